On the brand detail screen, one failed load-more request ends the list as if there were no more goods. The only way on is a full refresh, which drops the rows already loaded. Users should be able to repeat the load-more gesture after a failure and get the page that failed, with no page skipped. The error tip stays, and a failed refresh still closes paging.

Both failure callbacks in loadMore show the error and then call finishLoadMoreWithNoMoreData, so a momentary network fault looks the same to the refresher as a list that has really ended. The existing comment says as much: an error stops further load-more until the next refresh. For someone several pages down, that means starting over because of one lost request.

Reopening the gesture is not enough by itself. pageNo is incremented before the request goes out and nothing takes it back. Suppose pages 1 and 2 are loaded and page 3 fails. Today pageNo stays at 3 and load-more is closed. If I only swapped the finishing call for finishLoadMore, the next gesture would raise pageNo to 4 and the 20 items requested for page 3 would be missing from the list without any sign. So the failure path has to do both things: step pageNo back to 2 and finish with finishLoadMore, so that the next gesture asks for page 3 again.

I considered advancing pageNo only when a page succeeds. That changes the success path as well: if a refresh sets pageNo to 1 while page 3 is still pending, a late success would move the counter to 3 again. Keeping the increment where it is and undoing it only on failure leaves successful loads as they are. A bare decrement has a similar weakness, though, because a late failure after a refresh would take pageNo from 1 to 0. I therefore remember the requested page in a local and step back only if pageNo still equals it. With page 3 pending and pageNo already reset to 1, the comparison fails and 1 stands. The refresher probably prevents most such overlaps itself, but the check is cheap and does not depend on that.

onFailed and onError get the same treatment, since from the user's side a rejected response and a thrown error are both a page that did not arrive. Each keeps its own showError call, so the messages do not change, and the shared recovery goes into one small private method. If the server keeps refusing a page, each new gesture sends another request and shows another tip; that seems acceptable, because the user triggers it. The class comment and the one on pageNo both describe the old failure rule and need to follow the new one. The activity is registered under /commodity/brandDetail and created with its no-argument constructor, and neither is affected.

A test should let page 2 fail after a good first page, trigger load-more again and expect a second request for page 2, once through onFailed and once through onError. It should also check that a failure arriving after a refresh leaves pageNo at 1, so the following load-more asks for page 2, and that a failed load-more finishes without the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows one brand's header and a paged commodity list with pull-to-refresh and load-more. The
  * brand id comes from the router "id" parameter. refresh resets to page 1, fills the brand header
  * views and replaces the list. loadMore advances pageNo and appends the next page. Both read
- * hasNext and an empty or failed result to tell the refresher whether further pages exist. The two
- * methods share pageNo and listAdapter, so refresh is the only way back to page 1.
+ * hasNext and an empty result to tell the refresher whether further pages exist. A failed refresh
+ * closes paging, while a failed loadMore steps pageNo back so the same page can be requested
+ * again. The two methods share pageNo and listAdapter, so refresh is the only way to reload page 1.
  */
 package com.tordenix.ppym.commodity.huodong;
 
@@ -47,7 +48,7 @@
     private int brandId;
     /**
      * Counts the last page requested; refresh sets it to 1 and each loadMore adds one before
-     * sending.
+     * sending, which is taken back if that page fails.
      */
     private int pageNo;
     /**
@@ -177,8 +178,8 @@
 
     private void loadMore(){
         // Incremented before sending, so after pages 1 and 2 this requests page 3; a failed page
-        // is not rolled back.
-        ++pageNo;
+        // is stepped back in allowLoadMoreRetry.
+        final int requestedPage = ++pageNo;
         RequestHelper.obtain(CommodityApi.class)
                 .getBrandCommodityList(pageNo, 20, brandId)
                 .options().callback(this, new RequestObservableCall.Callback<Response<BrandItemInfo>>() {
@@ -206,16 +207,27 @@
                     @Override
                     public void onFailed(Response<BrandItemInfo> response) {
                         tipsViewService.showError(response.getMessage());
-                        // As with refresh, an error stops further load-more until the next
-                        // refresh.
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                        // Unlike refresh, an error here leaves load-more open for another try.
+                        allowLoadMoreRetry(requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable t, String errMsg) {
                         tipsViewService.showError(errMsg);
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                        allowLoadMoreRetry(requestedPage);
                     }
                 });
     }
+
+    /**
+     * Keeps load-more available after a failed page, so the next gesture asks for that page again
+     * and the rows already loaded stay in place.
+     */
+    private void allowLoadMoreRetry(int failedPage){
+        // If a refresh has reset pageNo since the request was sent, its value must stand.
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+        viewBinding.refresher.finishLoadMore();
+    }
 }
